Asking for all devices can hang the application. If a device is stored at address 0, or if an address change is made for an address that has no device, the device list never finishes building. An address change like that also quietly wipes out any device already at the target address. Listing devices should always finish and return every stored device in address order, and a change from an empty address should leave the map as it is.

`getAllDevices` first counts every key that starts with "dev_". It then probes "dev_1", "dev_2" and so on, decrementing the count on each hit, and only stops at an empty address once the count is zero. That only terminates if every counted key can be reached by the probe and actually holds a device. Two situations break this. A device whose `backRefAddress` is 0 is stored as "dev_0", which the probe starting at 1 never reaches. The other is `changeAddress` called for an address with nothing stored. It reads null, removes nothing, and puts null under the new key. That key is counted, but the probe sees null there, treats it as empty and never decrements.

In both cases the count never reaches zero, so `while(true)` keeps incrementing `i` far past any real address. Callers use this list to decide whether a map is connected and to iterate every device, so a hang here stalls them.

Take devices at 0 and 5. Today the count is 2, address 5 brings it to 1, and the loop spins on through every higher address. Now take a map holding a device at 9 where `changeAddress(3, 9)` is called with nothing at 3. Today "dev_9" maps to null, the device at 9 is lost, and the next `getAllDevices` never ends.

I prefer to stop guessing how far to probe. I will collect the addresses of the "dev_" keys that really hold a `Device` and sort them ascending. Then I look each one up by rebuilding its key. The `instanceof Device` test skips null entries, which can still come from maps saved earlier. Parsing with `Long.parseLong(..., 16)` also accepts keys such as "ffffffff" that `Integer.toHexString` produces for negative addresses. Parsing with `Integer.parseInt` would throw on those. `Long.toHexString` of the parsed value gives back exactly the stored key, because `Integer.toHexString` writes lowercase without leading zeros. With the fix, the first example returns both devices, address 0 first, and the walk ends after two lookups.

Ascending address order is kept, so the unsorted result and the later name and class sorts behave as before. Devices hidden by `onlyVisible` are still just left out.

I also fix the source of the null entries. `changeAddress` now returns without touching the map when nothing is stored at `oldAddr`, so the device at 9 in the second example survives. The javadoc sentence about the new key mapping to null becomes false and has to be rewritten. The normal re-addressing path reads the device, removes its old key and stores it under the new one, exactly as before.

A test should pin down three things. A map with devices at 0 and 5 returns both, in that order. `changeAddress(3, 9)` with nothing at 3 leaves the device at 9 and the map size unchanged. A valid `changeAddress` still moves the device.

@@ -93,35 +93,26 @@
 
 
     public LinkedList<Device> getAllDevices(boolean sortedByDevClass, boolean sortedByName, boolean onlyVisible){
-        int i=0, devMapSize=0;
+        LinkedList<Long> addresses = new LinkedList<Long>();
         LinkedList<Device> devList = new LinkedList<Device>();
         Device temp;
 
-        // Counts device keys only, so the probe loop below knows when every device has been found;
-        // boards are excluded because the "dev_" probe never reaches them.
+        // Collects the address of every device key that really holds a device, so entries at
+        // address 0 or keys left without a device cannot stall the walk; boards are excluded by
+        // the "dev_" prefix.
         Iterator iter = deviceMap.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            if (key.startsWith("dev_")) {
-                devMapSize++;
-            }
-        }
-
-        // Walks addresses upward from 1 and decrements the count on each hit, stopping at the
-        // first empty address after the count reaches zero; devices filtered out by onlyVisible
-        // still decrement it.
-        while(true){
-            i++;
-            temp = (Device)deviceMap.get("dev_" + Integer.toHexString(i));
-            if(temp == null){
-                if(devMapSize == 0)
-                    break;
-                else
-                    continue;
-            }
-            else{
-                devMapSize--;
-            }
+            if (key.startsWith("dev_") && deviceMap.get(key) instanceof Device) {
+                addresses.add(Long.parseLong(key.substring(4), 16));
+            }
+        }
+        Collections.sort(addresses);
+
+        // Visits the stored addresses in ascending order and ends once each has been seen; devices
+        // filtered out by onlyVisible are simply left out.
+        for (Long address : addresses) {
+            temp = (Device)deviceMap.get("dev_" + Long.toHexString(address));
 
             if(!onlyVisible)
                 devList.add(temp);
@@ -177,11 +168,14 @@
 
     /**
      * The device is read before its key is removed so it can be reinserted under the new key; if
-     * nothing is stored at oldAddr, the new key maps to null. The device's backRefAddress is left
+     * nothing is stored at oldAddr, the map is left unchanged, so no key without a device is
+     * created and a device already stored at newAddr is kept. The device's backRefAddress is left
      * as it was.
      */
     public void changeAddress(int oldAddr, int newAddr) {
         Device dev = (Device)deviceMap.get("dev_" + Integer.toHexString(oldAddr));
+        if (dev == null)
+            return;
         deviceMap.remove("dev_" + Integer.toHexString(oldAddr));
         deviceMap.put("dev_" + Integer.toHexString(newAddr), dev);
     }
